Subclasses of the item animator can restyle removals, additions and moves through their hooks and attach a listener to them, but changed rows always run the fixed cross-fade. A layout that wants a different change effect, or needs to know when a change fade ends, has to copy the whole animator. Changes should be shapeable the same way as the other kinds: a subclass sees the default animation for each side of a change, old row and new row, and can adjust or replace it and add its own listener. Without an override, changes must look and behave exactly as they do now.

Today animateRemoveImpl, animateAddImpl and animateMoveImpl all follow one pattern. They build the default ViewPropertyAnimatorCompat, pass it to an onAnimate* hook, and then set the start delay and a Relay listener on whatever animator comes back, so the hook's own listener hears events after the class's bookkeeping. animateChangeImpl breaks that pattern. For the old holder it builds an animator that slides by change.toX - change.fromX and change.toY - change.fromY while fading to alpha 0. For the new holder it builds one that returns to translation 0 and alpha 1. Both use a bare VpaListenerAdapter, and a comment admits that no hook is involved and no subclass listener hears these animations. So changes are the only kind a subclass cannot shape. The layout manager's inner Animator already overrides the remove, add and move hooks and the change delay, which makes the missing change hook stand out.

I want a protected onAnimateChanged hook next to onAnimateMoved. It takes the default animator, the holder and a boolean saying whether this is the old side, and by default it returns the animator unchanged with a null listener. I considered two hooks, one per side. A single hook with an oldItem flag matches how the class already tells the sides apart in dispatchChangeStarting, dispatchChangeFinished and endAnimation, so I prefer it. I also considered passing the from and to positions the way onAnimateMoved gets them. The old side's default animator already carries the distance, so the flag is enough and keeps the signature small.

Inside animateChangeImpl, each side now builds its default animator as a value, hands it to the hook and gets back an AnimateInfo. The side is added to changeAnimations as before. Then info.animator gets setStartDelay(getChangeDelayed()) and a Relay around info.listener, and start is called. The start callback still calls dispatchChangeStarting with the right flag before passing the event on. The end callback clears the listener on info.animator, not on the default, because an override may have returned a different animator. It then resets alpha and translation, calls dispatchChangeFinished, removes the holder from changeAnimations, passes the event on, and finally calls dispatchFinishedWhenDone. That order matches the other three kinds, so a subclass listener runs before the batch can be reported finished.

Behaviour without an override stays identical. Take a change from x 0 to 100 and y 0 to 0 with a preceding removal. Today the old row animates translationX to 100, translationY to 0 and alpha to 0 over getChangeDuration(), starting after getChangeDelayed(), which is getRemoveDuration() because hadRemovals is true. With the hook in place, the default animator passed in has exactly those targets and that duration. The default hook returns it as is, and the same delay is then set on it, so the result is the same. The new row still animates to translation 0 and alpha 1. The Relay has a null listener in that case, so its forwarding does nothing, and the old side still has no cancel handling, just as before.

With an override, a subclass that wants the old row to fade in place can return defaultAnimator.translationX(0) when oldItem is true. For the x 0 to 100 change, the old row then stays where it is drawn and fades while the new row slides in from -100 plus any old translation. A subclass can also pass a listener and hear onAnimationEnd for each side after dispatchChangeFinished has run.

As with the other hooks, any listener an override sets directly on the animator is replaced by the Relay, so AnimateInfo.listener is the place for one. I note that in the hook's comment. Because ViewCompat.animate returns the view's shared animator, an override that returns a fresh ViewCompat.animate(view) gets the same object, which is fine. endAnimation cancels through ViewCompat.animate(view).cancel(), so a returned animator for the same view is still cancelled by it. A hook that returned an animator for some other view would not be, but that holds for the existing hooks too.

Comments need mending. The one saying change animations go through no hook becomes false and goes. The remark that the new row crosses with the same duration becomes "by default", since an override may change the duration. The class Javadoc should say that a change calls its hook once per side, so subclass authors expect two calls.

A test should pin down a few things. With no override, the old row ends at alpha 1 and translation 0, and the change callbacks fire once per side with oldItem true and then false. An overriding hook is called twice per change with the right holders and flags, and its listener's onAnimationEnd runs after the holder has left changeAnimations' bookkeeping but before the batch is reported finished.

@@ -24,7 +24,8 @@
  * The RecyclerView item animator (removed rows fade out, added rows fade in, moved rows slide,
  * changed rows cross-fade) whose animations subclasses can shape: each onAnimate* hook receives
  * the default animator of a row and returns the animator to run, with an extra listener, as an
- * AnimateInfo. The get*Delayed methods give each kind's start delay: by default moves and
+ * AnimateInfo; a change calls its hook once for the old row and once for the new row. The
+ * get*Delayed methods give each kind's start delay: by default moves and
  * changes wait for the removals, and additions for all of them.
  */
 public class DefaultItemAnimator extends SimpleItemAnimator {
@@ -164,6 +165,15 @@
                                          int fromX, int fromY, int toX, int toY) {
         // The given animator already returns both translations to 0 over the move duration; the
         // recorded positions come along for overrides.
+        return new AnimateInfo(defaultAnimator, null);
+    }
+
+    protected AnimateInfo onAnimateChanged(ViewPropertyAnimatorCompat defaultAnimator, RecyclerView.ViewHolder holder,
+                                           boolean oldItem) {
+        // Called once per side of a change. For the old row (oldItem true) the given animator
+        // slides by the change distance and fades to alpha 0; for the new row it returns both
+        // translations to 0 and fades to alpha 1. Both already have the change duration, and the
+        // start delay and a relaying listener are set afterwards, as for the other hooks.
         return new AnimateInfo(defaultAnimator, null);
     }
 
@@ -383,52 +393,55 @@
         final RecyclerView.ViewHolder newHolder = change.newHolder;
         if (oldHolder != null) {
             final View view = oldHolder.itemView;
-            // The change animations use VpaListenerAdapter directly and go through no hook, so no
-            // subclass listener hears them.
-            final ViewPropertyAnimatorCompat animator = ViewCompat.animate(view).setDuration(getChangeDuration());
+            // By default the old row slides by the move distance while fading out, then gets its
+            // translation and alpha reset. The hook may restyle or replace the animation.
+            final AnimateInfo info = onAnimateChanged(ViewCompat.animate(view).setDuration(getChangeDuration())
+                    .translationX(change.toX - change.fromX).translationY(change.toY - change.fromY).alpha(0),
+                    oldHolder, true);
             changeAnimations.add(oldHolder);
-            // The old row slides by the move distance while fading out, then gets its translation
-            // and alpha reset.
-            animator.translationX(change.toX - change.fromX).translationY(change.toY - change.fromY).alpha(0)
-                    .setStartDelay(getChangeDelayed()).setListener(new VpaListenerAdapter() {
+            info.animator.setStartDelay(getChangeDelayed()).setListener(new Relay(info.listener) {
                 @Override
                 public void onAnimationStart(View v) {
                     dispatchChangeStarting(oldHolder, true);
+                    super.onAnimationStart(v);
                 }
 
                 @Override
                 public void onAnimationEnd(View v) {
-                    animator.setListener(null);
+                    info.animator.setListener(null);
                     view.setAlpha(1);
                     view.setTranslationX(0);
                     view.setTranslationY(0);
                     dispatchChangeFinished(oldHolder, true);
                     changeAnimations.remove(oldHolder);
+                    super.onAnimationEnd(v);
                     dispatchFinishedWhenDone();
                 }
             }).start();
         }
         if (newHolder != null) {
             final View view = newHolder.itemView;
-            final ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+            // The new row slides from its offset to 0 while fading in, by default with the same
+            // duration as the old row and always with the same delay, so the two cross.
+            final AnimateInfo info = onAnimateChanged(ViewCompat.animate(view)
+                    .translationX(0).translationY(0).alpha(1).setDuration(getChangeDuration()), newHolder, false);
             changeAnimations.add(newHolder);
-            // The new row slides from its offset to 0 while fading in, with the same duration and
-            // delay as the old row, so the two cross.
-            animator.translationX(0).translationY(0).alpha(1).setDuration(getChangeDuration())
-                    .setStartDelay(getChangeDelayed()).setListener(new VpaListenerAdapter() {
+            info.animator.setStartDelay(getChangeDelayed()).setListener(new Relay(info.listener) {
                 @Override
                 public void onAnimationStart(View v) {
                     dispatchChangeStarting(newHolder, false);
+                    super.onAnimationStart(v);
                 }
 
                 @Override
                 public void onAnimationEnd(View v) {
-                    animator.setListener(null);
+                    info.animator.setListener(null);
                     view.setAlpha(1);
                     view.setTranslationX(0);
                     view.setTranslationY(0);
                     dispatchChangeFinished(newHolder, false);
                     changeAnimations.remove(newHolder);
+                    super.onAnimationEnd(v);
                     dispatchFinishedWhenDone();
                 }
             }).start();
